The video lists show each clip's length by converting the ISO 8601 duration the YouTube Data API sends, but the conversion only copes with the tidiest shapes. A duration given in weeks or with a fraction of a second is shown raw, as "P1W" or "PT4M13.5S". A part that overflows is shown unnormalised, as "0:75" or "90:00". A bare "PT" is read as "0:00". Every well-formed duration the API can send should come out as a normal clock-style length, and malformed values should be passed through unchanged rather than turned into a false zero.

Today getTimeFromString matches the input against ISO_DURATION, which accepts an optional day count and then an optional "T" section with hours, minutes and seconds, all as plain digit runs. Days are folded into hours by multiplying by 24. Minutes and seconds are taken exactly as written. The result is printed as "h:mm:ss" when hours are positive and "m:ss" otherwise. This is enough for the usual "PT4M13S" or "PT1H2M3S", and both callers put its result straight into the "duration" field of the list rows.

Several shapes the API can send fall outside that. ISO 8601 allows a week designator, and the pattern has no slot for it, so "P1W" or "P1W2D" fails to match and is returned raw. Seconds may carry a decimal fraction, written with a dot or a comma, and "PT4M13.5S" also fails the match. Nothing normalises overflowing fields, so "PT75S" prints as "0:75" and "PT90M" prints as "90:00". In the opposite direction, every part of the pattern is optional, so "P" and "PT" match with all groups null and print as "0:00". The day form "P1DT" also matches, and prints "24:00:00". Those strings are malformed, and showing a confident length for them is worse than showing them as they are. Lower-case input such as "pt4m13s" does not match either. Finally, Long.parseLong throws NumberFormatException on a digit run longer than a long can hold, and that exception would escape from a method whose contract is to return unreadable input unchanged.

I want to widen the grammar and compute the clock from a single total. One way would be to keep separate hour, minute and second variables and patch each overflow by hand with carries. Converting everything to a count of seconds and splitting it back into hours, minutes and seconds is shorter and handles every overflow the same way. It also makes weeks trivial. Named constants for seconds per minute, hour, day and week keep the arithmetic readable. Hours remain unbounded, as they are now, so a multi-day clip still prints as something like "26:00:00" rather than switching to a day format the callers do not expect.

For the grammar I add a weeks group before the days group. Seconds get an optional non-capturing fraction, "[.,]\d+", which is simply dropped. Truncation matches how a clock counts, and a duration display never needs sub-second precision. The pattern takes Pattern.CASE_INSENSITIVE. Two lookaheads reject empty forms: "P(?=\d|T\d)" demands at least one component after P, and "T(?=\d)" demands one after T. With case-insensitive matching the lookahead's "T" also accepts "t", which is consistent. With "P1DT", the optional T group fails its lookahead, the trailing "T" is left over, and matches() returns false, so the value passes through.

For number overflow, I limit each digit run to one to nine digits instead of catching the exception. With at most 999,999,999 in every field, the largest total is about 999,999,999 times the seconds in a week, a day, an hour and a minute combined, plus the seconds field. That comes to roughly 7 × 10^14 and sits far inside a long. So neither parseLong nor the multiplications can overflow, and I need no try block or exact-arithmetic helpers. The cost is that a duration with a ten-digit field no longer matches and is shown as it stands. No real video comes near that, so I accept it.

Some worked values. "PT4M13S" currently gives minutes 4 and seconds 13, which prints "4:13". Under the new code the total is 253 seconds, giving 0 hours, 4 minutes and 13 seconds, and still "4:13". "PT1H2M3S" gives 3723 seconds and still prints "1:02:03". "P1DT2H" currently gives hours 24 + 2 and prints "26:00:00". Now it totals 93,600 seconds, which is 26 hours, and prints the same. "P0D", which the API uses for live streams, gives "0:00" before and after. The changed cases are these: "PT75S" goes from "0:75" to "1:15", "PT90M" from "90:00" to "1:30:00", "P1W" from raw "P1W" to "168:00:00", "PT4M13.5S" from raw to "4:13", "pt4m13s" from raw to "4:13", "PT" from "0:00" to raw "PT", and "P1DT" from "24:00:00" to raw "P1DT".

The group numbering shifts because of the new weeks group. Weeks are now group 1, days 2, hours 3, minutes 4 and seconds 5, and the body has to read them in that order. The fraction stays non-capturing so the count stays at five. The number helper is unchanged in behaviour, and I note on it that the pattern keeps every part short enough to parse.

The method's Javadoc has to describe the new rules: weeks and days counted as hours, carrying of overflowing parts, and the dropped fraction. Examples keep it concrete. The pattern gets its own comment that states the grammar, the lookahead rule and the nine-digit bound, so nobody later loosens \d{1,9} back to \d+ without seeing why it is there.

Callers need no change. Both pass the raw string and store whatever comes back. FragmentChannelVideo still guards null itself and passes "" for it. The date formatting, the timeout constant and the message bar are untouched.

A unit test should pin down the unchanged outputs for "PT4M13S", "PT1H2M3S", "P1DT2H" and "P0D". It should check the normalised "PT75S" → "1:15" and "PT90M" → "1:30:00", weeks with "P1W2DT3H" → "219:00:00", the fractions "PT4M13.5S" and "PT4M13,5S" → "4:13", and lower-case input. For pass-through it should check that "P", "PT", "P1DT", "P5" and a ten-digit field all come back exactly as given.

@@ -31,8 +31,21 @@
     /** How long the message bar stays, in milliseconds. */
     private static final int SNACKBAR_DURATION_MS = 2750;
 
-    private static final Pattern ISO_DURATION =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * An ISO 8601 duration made of weeks, days, hours, minutes and seconds, in upper or lower case.
+     * Seconds may carry a fraction ("13.5S" or "13,5S"), which is dropped. At least one part must
+     * follow "P", and at least one must follow "T". Each number has at most nine digits, so the
+     * total in seconds always fits in a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=\\d|T\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns an ISO 8601 time such as "2016-03-01T10:15:30.000Z" (UTC) into a local date such as
@@ -52,22 +65,31 @@
 
     /**
      * Turns an ISO 8601 duration such as "PT4M13S" into "4:13", or "PT1H2M3S" into "1:02:03".
-     * A value that cannot be read is returned as it is.
+     * Weeks and days are counted as hours ("P1DT2H" gives "26:00:00"), parts that overflow are
+     * carried over ("PT75S" gives "1:15", "PT90M" gives "1:30:00"), and a fraction of a second is
+     * dropped ("PT4M13.5S" gives "4:13"). A value that cannot be read, such as "PT" or "P1DT",
+     * is returned as it is.
      */
     public static String getTimeFromString(String duration) {
         Matcher m = ISO_DURATION.matcher(duration);
         if (!m.matches()) {
             return duration;
         }
-        long hours = number(m.group(1)) * 24 + number(m.group(2));
-        long minutes = number(m.group(3));
-        long seconds = number(m.group(4));
+        long totalSeconds = number(m.group(1)) * SECONDS_PER_WEEK
+                + number(m.group(2)) * SECONDS_PER_DAY
+                + number(m.group(3)) * SECONDS_PER_HOUR
+                + number(m.group(4)) * SECONDS_PER_MINUTE
+                + number(m.group(5));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    /** A missing part counts as zero; the pattern keeps every part short enough to parse. */
     private static long number(String group) {
         return group == null ? 0 : Long.parseLong(group);
     }
